The session test reads the stored user back only within the same run of the app, so a session that lived in memory and never reached storage would pass unnoticed. Users depend on staying logged in after closing the app, and on staying logged out after clearing the session. Cover both across an app restart, and leave the existing checks as they are.

The present session test compares the token and email of the stored user with the logged-in one, then calls clearSession and expects getCurrentUser to return null. All of that happens in one run of the app, with the SQLiteHelper singleton that setUp leaves in place. The checks therefore show that the controller agrees with itself, but not that anything outlives the objects it is holding. Surviving a restart is the main reason to store a session at all, so that is the gap I want to close.

A restart needs the same steps setUp already performs after it has a server and a context: drop the helper singleton, save the endpoint, initialize the app and take the controller. I could copy those steps into the new test, but two copies of a start sequence drift apart easily. Calling setUp itself a second time would be worse, because it calls ApiStubServer.start(0) and would overwrite the server field, leaving the first server running with nothing to stop it. So I move the start sequence into a helper named startApp, which setUp calls once the server and context exist. Its steps keep their order, and the endpoint is still built from server.port(), so a restart within a test reaches the same server.

Take a login that returns the token "abc". If the session were kept only in a field of the SQLiteHelper instance, the present checks would still find "abc" and pass. With the new test, the singleton is reset before the first read, so getCurrentUser would return null and assertNotNull would fail. With a row that is really written, the id, token and email all come back equal. The clearing side works the same way: if clearSession only forgot the user in memory and left the row behind, the present null check would pass, while the check after another restart would find the user again and fail.

I keep this as a separate test and do not stretch the existing one, so a failure says directly whether the plain round trip or the restart is broken. One test covers both directions, because the cleared state only means something once a stored session has been seen to survive. It makes a single login; everything after that is local, so it needs no further waiting on callbacks.

Two points rest on code elsewhere. The restart is only as real as the app initialization, which probably builds a fresh controller each time, as setUp already relies on between tests. The earlier helper is also not closed before the new one opens, which should be harmless for a finished write but is worth checking on the first run. Finally, the comment about statics left over from earlier tests becomes too narrow once the sequence can run twice within a test, so it has to speak of earlier starts. The helper declares throws Exception because resetStatic does, and the new test declares it too.

@@ -80,11 +80,20 @@
     public void setUp() throws Exception {
         server = ApiStubServer.start(0);
         context = RuntimeEnvironment.getApplication();
+        startApp();
+    }
+
+    /**
+     * Starts the app against the running server and takes its controller. Called again within a
+     * test it stands for a restart of the app: the SQLiteHelper singleton goes, stored data stays.
+     */
+    private void startApp() throws Exception {
         // The endpoint is built from server.port(), so it follows whatever port the server
         // actually got.
         String endpoint = "http://127.0.0.1:" + server.port();
 
-        // CommonApp and SQLiteHelper keep statics from earlier tests (with an earlier context)
+        // CommonApp and SQLiteHelper keep statics from earlier starts (in earlier tests, with an
+        // earlier context)
         resetStatic(SQLiteHelper.class, "_instance");
         // The endpoint is saved as a preference as well as passed to init, because init takes a
         // saved endpoint over its argument; the assert below confirms which one won.
@@ -180,6 +189,25 @@
         assertEquals(user.email, stored.email);
 
         controller.clearSession();
+        assertNull(controller.getCurrentUser());
+    }
+
+    @Test
+    public void sessionRowSurvivesARestartUntilCleared() throws Exception {
+        User user = login(EMAIL, PASSWORD);
+        assertTrue(controller.startSession(user));
+
+        // The helper that wrote the row is dropped here, so the user has to come from storage.
+        startApp();
+        User stored = controller.getCurrentUser();
+        assertNotNull(stored);
+        assertEquals(user.id_usuario, stored.id_usuario);
+        assertEquals(user.ps_token, stored.ps_token);
+        assertEquals(user.email, stored.email);
+
+        // Clearing must reach storage too: another restart may not bring the user back.
+        controller.clearSession();
+        startApp();
         assertNull(controller.getCurrentUser());
     }
 
